Element exposure is still checked 200 ms after a messenger screen is shown, even if the screen has been paused or hidden in the meantime. Only a screen still in front should report its elements, after a full settling delay, so that exposure counts match real showings.

checkAllElementsVisibility hands an anonymous block to view?.postDelayed with a 200 ms delay, and that block calls checkVisibilityAndReport on every entry in elementTrackers. Nothing in the block asks whether the fragment is still in front when the delay ends. The view can outlive a pause or a hide, so a user who leaves quickly still triggers the check. The exposures are probably reset on pause and on hide through resetAllElementExposures. A late check would then mark elements as reported after that reset, and the next real showing could stay silent.

I want the condition evaluated when the check runs, not when it is scheduled, because the state changes during the wait. isResumed and !isHidden on the fragment cover the two ways a showing ends. Cancelling the callback on pause or hide looks like an alternative, but the comment above the call says that a resume first posts this method. A pause can therefore fall before the delayed callback exists, and there would be nothing to cancel. The condition inside the callback covers that case too.

Quick returns need one more thing. Suppose the delayed check is scheduled at 0 ms, the fragment pauses at 100 ms, and a resume schedules another check at 150 ms. Today the trackers are checked at about 200 ms and again at about 350 ms, and the first check comes only 50 ms into the new showing. If the callback is one reusable Runnable, removeCallbacks can drop the pending one before postDelayed, so only the check at 350 ms remains. If the fragment pauses at 100 ms and stays paused, today's block still visits every tracker at 200 ms, whereas the guarded one visits none.

One consequence is that a fragment unhidden while it is not resumed no longer gets checked at that point. It has to wait for its resume, which is the right moment to count it. Tests should pin down a pause inside the delay, a hide inside the delay, and a pause followed by a resume within 200 ms, which should give a single pass over the trackers. A fragment that stays resumed and unhidden should still be checked after 200 ms. Some subclasses override onPause or onHiddenChanged, but the condition reads the fragment's own state and so does not depend on what those overrides do.

@@ -34,6 +34,16 @@
      open val trackCtxMap: Map<String, String> = mutableMapOf()
 
      private val elementTrackers = mutableListOf<ElementTracker>()
+
+    private val elementCheck = Runnable {
+        // The fragment may have been paused or hidden during the delay; that showing is over and
+        // must not report any more.
+        if (isResumed && !isHidden) {
+            elementTrackers.forEach { tracker ->
+                tracker.checkVisibilityAndReport()
+            }
+        }
+    }
 
     protected var isFirstShown = true
 
@@ -80,12 +90,11 @@
     private fun checkAllElementsVisibility() {
         // A resume posts this method, which then waits another 200 ms, so the check runs one
         // message-queue turn plus 200 ms after onResume; it is skipped entirely if the view is
-        // null.
-        view?.postDelayed({
-            elementTrackers.forEach { tracker ->
-                tracker.checkVisibilityAndReport()
-            }
-        }, 200) // 等待200毫秒，让视图稳定
+        // null. A check that is still pending is dropped, so the wait starts over.
+        view?.let {
+            it.removeCallbacks(elementCheck)
+            it.postDelayed(elementCheck, 200) // 等待200毫秒，让视图稳定
+        }
     }
 
     private fun resetAllElementExposures() {
